The note-verses list is slow to bind on long references. Every time a row is shown, the adapter walks the whole list of loaded passage lines once for each verse of that reference, just to find the matching line. The list holds every line of every distinct passage referenced. Scrolling repeats all of this work on the UI thread.

Rows should find their lines directly by passage and verse, whatever the number of loaded lines. The rendered text must stay exactly as it is now: the same heading, the same lines in the same order, and still only the first matching line for each verse.

Today the constructor runs the references query and collects one VerseKey per distinct book and chapter. It then asks the Book for the lines of all those passages in a single loadPassageLines call and keeps the result in the raw `notes` list. That part is sound: the database is touched once and the passages are loaded once. The cost is in how buildNoteText uses the list. For each object in reference.getVerses() it loops over every Location2 in `notes`. It compares getGroup, getSeries and getIndex with the range's getChapter, getStartVerse and getEndVerse, and compares getIdPath with the verse. It breaks at the first hit.

So one bind costs up to (verses in the reference) × (all loaded lines) comparisons. Most of those lines belong to other passages that can never match this row. Take four distinct passages of thirty lines each, so 120 loaded lines, and a reference of three verses. That bind can make up to 360 four-way comparisons, and a ListView repeats it every time the row scrolls back into view. The header comment already promises that getView "only searches memory". The search itself is the part that grows with the data.

The fix I want is to do the grouping once, right after loadPassageLines. I will build a two-level index. The outer key names the passage by the three numbers buildNoteText compares (group, series, index). The inner map goes from id path to the line. A bind then does one outer lookup per row and one inner lookup per verse. In the example above that is one lookup plus three, instead of up to 360 comparisons. The work no longer depends on how many other passages were loaded.

I considered a smaller step. I could keep the flat list and only pull the passage comparison out of the inner loop. That still scans lines from unrelated passages on every bind, so it does not fix the growth. I also considered one flat map keyed by passage plus path. It would work, but the two levels let a row skip the verse loop entirely when its passage has no loaded lines at all. They also keep the per-passage grouping readable. I keep the `notes` field as it is and build the index from it, so the loaded list stays the single source.

The outer key has to be built from values whose types I only know through the `==` comparisons in the current loop. Those are probably primitive ints. A helper takes the three values as Object and joins their string forms with a colon. This holds even if one side is an int and the other a long. The separator matters: group 1, series 12, index 3 gives "1:12:3", and group 11, series 2, index 3 gives "11:2:3". Without the colon both would collapse to "1123". The range's getChapter, getStartVerse and getEndVerse go through the same helper, so a row finds exactly the lines the old equality test accepted.

Keeping "only the first matching line" is the subtle part. The old loop breaks at the first line in `notes` order whose four fields match. While indexing I walk `notes` in that same order and put a line only if its id path is not in the inner map yet. The kept line is then exactly the one the scan would have stopped at. This holds even if loadPassageLines returns duplicate paths for one passage. The order of passages inside `notes` comes from HashMap values and has no set order. That never mattered for matching, because lines of different passages never compete for the same key, and the index does not depend on it either. I will extend the constructor comment to say so.

The verse comparison changes direction. The old code calls note.getIdPath().equals(verse), and HashMap.get(verse) ends up calling verse.equals(idPath). The callers pass getIdPath as a String for selected_book_number, so the paths are Strings. String equality is symmetric, and a verse of another type gives false either way, as before. Hash codes agree for equal Strings, so lookups find what the scan found.

Null paths need one decision. In the old loop, a line with a null getIdPath in a matching passage would throw a NullPointerException at the equals call. I skip such lines while indexing. They could never match a verse, and skipping them also means a null entry in getVerses() finds nothing. The old code gave the same result for that case when the path was not null.

The rendering around the lookup stays byte for byte the same. The heading is "<I>", the chapter name, a space, getEndVerse and "</I>". Each found line still appends "<BR><SUP><SMALL><SMALL>", getIdRange, "</SMALL></SMALL></SUP> " and stripTags(), in the order of reference.getVerses(). If the passage has no entry in the index, the row shows just the heading. That is what the old loop produced when nothing matched. The BookCatalog and findChapter lookups, and the comment about them, are untouched. So is everything in getView, and its comment about which PassageRange getters buildNoteText reads stays true.

Beyond the new field, the indexing helper and the key helper, the header comment needs updating because "only searches memory" now means lookups rather than scans. The per-verse "first match" comment moves next to the lookup it now describes. A second comment goes where the index keeps the first line per path, so the rule is explained where it is enforced. The constructor signature, getItem, getCount and getItemId do not change. The dialog keeps building the adapter with the same five arguments and keeps getting Reference2 objects back from getItem.

A test should pin down four things. Feed loaded lines from two passages whose numbers would collide without a separator, such as 1/12/3 and 11/2/3, and check that each reference gets only its own lines. Give one passage two lines with the same id path, and check that only the first in load order appears. Give a reference a verse with no loaded line, and check that it is silently skipped while its neighbours still render. Give a reference whose passage loaded nothing, and check that it renders as the heading alone. Comparing buildNoteText output before and after on the same data is the simplest guard that the HTML did not drift.

Memory grows only by the maps. The Location2 objects are shared with `notes`, not copied, so the extra footprint is one entry per loaded line plus one map per passage. That is small next to the text the lines already hold. Building the index costs a single pass over the list in the constructor, which already paid for the query and the passage load.

@@ -1,9 +1,10 @@
 /*
  * Lists the references a ReferencesDatabase returns for one book, chapter and annotation position.
  * Each is rendered as an HTML block of the chapter name with a number, followed by its note lines.
- * The constructor runs the query, closes the database, and then loads the text of every distinct
- * passage in one call, so getView only searches memory. getView turns each Reference2 into a
- * PassageRange and hands it to buildNoteText.
+ * The constructor runs the query, closes the database, loads the text of every distinct passage in
+ * one call, and then indexes those lines by passage and verse, so getView only looks lines up in
+ * memory instead of scanning all of them. getView turns each Reference2 into a PassageRange and
+ * hands it to buildNoteText.
  */
 package app.adapters;
 
@@ -33,6 +34,9 @@
     private final Context context;
     private final ArrayList verses;
     private final ArrayList notes;
+    // Loaded note lines grouped by passage (group, series and index) and then by id path. Only the
+    // first line loaded for each id path is kept, the same one a scan of notes in order stops at.
+    private final HashMap<String, HashMap<String, Location2>> notesByPassage;
 
     public NoteVersesAdapter(Context context, Book book, Book2 chapter, int annotation_position, String selected_book_number) {
         this.context = context;
@@ -42,13 +46,44 @@
         // reads from it.
         referencesDatabase.close();
         // Keyed by VerseKey.getKey(), so several references to the same book and chapter load that
-        // passage only once. HashMap values come out in no set order.
+        // passage only once. HashMap values come out in no set order, which the index below does
+        // not depend on, since lines of different passages never share a key.
         HashMap<String, VerseKey> notesHash = new HashMap<>();
         for (Reference2 verse : (ArrayList<Reference2>) verses) {
             VerseKey verseKey = new VerseKey(verse.getBookId(), verse.getChapter());
             notesHash.put(verseKey.getKey(), verseKey);
         }
         this.notes = book.loadPassageLines(this.context, new ArrayList(notesHash.values()));
+        this.notesByPassage = indexNotes(this.notes);
+    }
+
+    private static HashMap<String, HashMap<String, Location2>> indexNotes(ArrayList loadedNotes) {
+        HashMap<String, HashMap<String, Location2>> index = new HashMap<>();
+        for (Location2 note : (ArrayList<Location2>) loadedNotes) {
+            String idPath = note.getIdPath();
+            if (idPath == null) {
+                // No verse of a reference can match a line without a path.
+                continue;
+            }
+            String key = passageKey(note.getGroup(), note.getSeries(), note.getIndex());
+            HashMap<String, Location2> lines = index.get(key);
+            if (lines == null) {
+                lines = new HashMap<>();
+                index.put(key, lines);
+            }
+            // Only the first line loaded for a path is kept, so a verse shows the same line it
+            // would get from scanning the loaded lines in order.
+            if (!lines.containsKey(idPath)) {
+                lines.put(idPath, note);
+            }
+        }
+        return index;
+    }
+
+    private static String passageKey(Object group, Object series, Object index) {
+        // The three numbers are joined with a separator so that, for example, 1/12/3 and 11/2/3
+        // give different keys.
+        return group + ":" + series + ":" + index;
     }
 
     private String buildNoteText(PassageRange reference) {
@@ -64,16 +99,17 @@
                 text.append(" ");
                 text.append(reference.getEndVerse());
                 text.append("</I>");
-                for (Object verse : reference.getVerses()) {
-                    for (Location2 note : (ArrayList<Location2>) notes) {
+                HashMap<String, Location2> lines = notesByPassage.get(passageKey(reference.getChapter(), reference.getStartVerse(), reference.getEndVerse()));
+                if (lines != null) {
+                    for (Object verse : reference.getVerses()) {
                         // Per verse, only the first line whose group, series, index and path all
                         // match is appended.
-                        if (note.getGroup() == reference.getChapter() && note.getSeries() == reference.getStartVerse() && note.getIndex() == reference.getEndVerse() && note.getIdPath().equals(verse)) {
+                        Location2 note = lines.get(verse);
+                        if (note != null) {
                             text.append("<BR><SUP><SMALL><SMALL>");
                             text.append(note.getIdRange());
                             text.append("</SMALL></SMALL></SUP> ");
                             text.append(note.stripTags());
-                            break;
                         }
                     }
                 }
